The venue list always shows at most twelve cards, because the cap is fixed inside the observer. A screen that wants a shorter preview, or a full list with no cap, cannot get one without copying the observer. The cap should be something the caller can choose. Existing callers must still get exactly twelve, and there should be a simple way to ask for no limit at all.

At the start of onNext, a while loop removes entries from the end of the venue list until venues.size() is no more than the literal 12. Every card is built from that trimmed list. The merge into presenter.venueList and the no-results fallback also depend on it. The number is the only thing that caps how many cards appear, and it is a bare literal. Nothing outside the observer can influence it. The header comment and the inline comment above the loop both describe it as twelve.

I will keep the cap in the observer, because the trimming lives there. The observer gets a maxVenues field, set through a second constructor that takes the limit. The existing one-argument constructor delegates with a DEFAULT_MAX_VENUES constant of 12. The presenter creates the observer with new VenuesObserver(this), so that call compiles unchanged and still trims to twelve. I considered reading the limit from the presenter instead. But the presenter has no such setting today, and adding one there would spread this option across two classes for no gain. I also considered trimming a subList instead of mutating the list. That would change whether the caller's list is modified, and this task does not ask for that, so the in-place removal stays.

The edge case needing a decision is a limit of zero or less. Applied literally, zero would strip every venue. The hasAny check would then add the no-results card even though results exist, which would mislead the user. So a non-positive limit means no cap: the loop is wrapped in maxVenues > 0 and skipped otherwise. A negative value gets the same treatment instead of throwing, which keeps the constructor trivial. Everything after trimming is unchanged: the listener cleanup, findVenueMatching, bindViewToVenue and the posted reveal. The comment stating that hasAny is false only when the trimmed list is empty stays accurate.

Some examples with a list of 15 venues. Today it always ends up with its first 12 and 12 cards. With the default constructor that is still the result. With new VenuesObserver(presenter, 5), the list is cut in place to its first 5 and five cards are bound. With a limit of 0, all 15 remain and fifteen cards are inflated. A list of 3 is untouched under any limit of 3 or more. An empty list still yields the single no-results card whatever the limit.

Both comments that say twelve need mending. The header comment will describe a configurable cap that defaults to twelve, with zero or less keeping everything. The inline comment will tie the 15-to-12 example to the default limit. A test should pin down four cases: the one-argument constructor still trims 15 to 12, a limit of 5 trims 15 to 5, a limit of 0 leaves 15 in place, and an empty list under any limit produces exactly the no-results card.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the venue cards from a venue list result. onNext keeps at most twelve venues and
- * detaches the click listeners from the old cards. It then merges each venue into the presenter's
+ * Rebuilds the venue cards from a venue list result. onNext keeps at most maxVenues venues
+ * (twelve unless the constructor is given another limit; a limit of zero or less keeps them all)
+ * and detaches the click listeners from the old cards. It then merges each venue into the presenter's
  * venue list, inflates and binds one card per venue, adds a no-results card if nothing was added,
  * and posts the reveal of the service section and the map. Completion and error both release the
  * venues subscription, rerun setupMap and push null into locAndVenuesSubject. An error also shows
@@ -21,10 +22,20 @@
 import rx.Observer;
 
 class VenuesObserver implements Observer<List<Venue>> {
+    /** Number of venue cards shown when no limit is given. */
+    static final int DEFAULT_MAX_VENUES = 12;
+
     final RSAPresenter presenter;
+    /** Most venue cards to show; zero or less shows every venue. */
+    final int maxVenues;
 
     VenuesObserver(RSAPresenter presenter) {
+        this(presenter, DEFAULT_MAX_VENUES);
+    }
+
+    VenuesObserver(RSAPresenter presenter, int maxVenues) {
         this.presenter = presenter;
+        this.maxVenues = maxVenues;
     }
 
     @Override
@@ -49,10 +60,12 @@
         Log.i(RSAPresenter.TAG, "getVenuesObserver onNext " + venues);
         final RSAView view = presenter.getView();
         if (view != null) {
-            // Trimming happens in place from the end, so the passed list itself changes; a list of
-            // 15 keeps its first 12.
-            while (venues.size() > 12) {
-                venues.remove(venues.size() - 1);
+            // Trimming happens in place from the end, so the passed list itself changes; with the
+            // default limit a list of 15 keeps its first 12. A limit of zero or less keeps all.
+            if (maxVenues > 0) {
+                while (venues.size() > maxVenues) {
+                    venues.remove(venues.size() - 1);
+                }
             }
 
             // Clear onClickListeners since they hold a reference to the presenter
